The dialog that lists the people tied to an organization gives every person the same kind of row. The row layout already has an error indicator, but the dialog always hides it, so a caller that knows some people have a problem with that organization cannot say so. Let callers optionally state which of the listed people have an error. Those people should show the indicator and appear at the top of the list, with the given order otherwise kept. Callers that state nothing must get exactly the dialog they get today, from Kotlin and Java alike.

Each row has an `errorIcon`, and the code sets its visibility to `View.GONE` unconditionally just before the row goes into `subjectListContainer`. The comment above that statement says the same: the indicator is hidden for every row this dialog builds. So the layout has room for the information, but nothing can switch it on.

The cause is in the inputs. `newInstance` takes only `subjectIds` and `org`, and the bundle holds only `ARG_SUBJECT_IDS` and `ARG_ORG`. Nothing in the arguments distinguishes one person from another, so the row code has no condition it could test. The fix therefore has to start at `newInstance` and carry the extra fact through to the row.

I want the new input to be a third parameter, `errorSubjectIds`, holding the ids of the people with an error. The other option is to let the dialog work out the error state itself from the `IPEPerson` that `getPerson` returns. I see no basis for that: a person being found in `myContext` says nothing about whether their link to this organization has a problem. The caller is the one that knows, so the caller should state it.

The ids travel in the fragment arguments, next to the two values already there. A property set on the fragment after construction would be shorter to write, but it would be lost when the system recreates the fragment, for instance after a rotation, and the indicators would silently disappear. Arguments survive that. The parameter is an `ArrayList<String>` for the same reason `subjectIds` is one: `Bundle.putStringArrayList` accepts only that type.

Compatibility matters because `newInstance` is the way in for other code. The new parameter comes last and defaults to an empty list, so a Kotlin call with two arguments still compiles and means the same thing. A default value alone does not help Java callers, who would suddenly have to pass three arguments. `@JvmOverloads` keeps the two-argument method in the bytecode, which covers Java and any module that is already compiled against it.

An indicator is easy to miss if it sits far down a long list, so the flagged people should also come first. A small helper, `putErrorsFirst`, does this with the standard `partition`, which splits the list in two and keeps the original order inside each part. Joining the flagged part and the rest gives a predictable result. Sorting by name or by anything else would change an order the caller chose, and nobody needs that here.

Take the ids "a", "b" and "c", with "c" flagged, and assume all three match a person. Today there is no way to pass the flag, and the loop over `subjects` adds the rows a, b, c, each with its indicator gone. With the new behaviour the rows are c, a, b, where c has `View.VISIBLE` and the other two have `View.GONE`. If the same three ids are passed without any flagged ids, the first part of the split is empty, and the result is a, b, c with every indicator gone, exactly as now.

The awkward input is a flagged id that is not among the listed ones. Take the ids "a", "b", "a" with "a" and "x" flagged. The loop still runs only over ids from `subjects`, so "x" adds no row, and the rows are a, a, b with the indicator on both rows for a. Repeated ids keep producing repeated rows, and an id without a matching person is still skipped without a message, flagged or not. I want the parameter's documentation to say that stray ids are ignored, since a caller could otherwise expect an extra row.

When the arguments lack the new key, `getStringArrayList` returns null. That can happen if a fragment saved by an older version of the app is restored, so I treat null as an empty list. Turning the ids into a set makes each membership check cheap, although these lists are probably short. The reordering applies only to the loop; `subjectIDs` itself stays as it is, so the title wording, which by the header comment depends on the number of ids, is not affected. The header comment and the comment about the hidden indicator both need new wording, because they would otherwise describe the old behaviour.

A test should pin down three cases. Two arguments give the rows in the given order with every indicator gone. A flagged id in last position moves to the top and is the only row with a visible indicator. A flagged id that is not in `subjectIds` leaves the number of rows unchanged. A fourth check, recreating the fragment and finding the indicators still in place, would guard the choice to use the arguments. I still have to check how the indicator looks beside a long nickname, since that depends on the item layout.

@@ -4,7 +4,9 @@
  * organization's name fills a title whose wording depends on how many ids were given. The dialog
  * then builds a user context from the current organization and its first user, looks up each id in
  * that context's person list, and adds one row per match showing a nickname and a circular photo
- * that loads asynchronously. The OK button only dismisses the dialog.
+ * that loads asynchronously. Callers can also name the subjects that have an error with the
+ * organization; their rows come first and show the error indicator. The OK button only dismisses
+ * the dialog.
  */
 package com.brivitra.patientengagement.core.ui
 
@@ -32,13 +34,27 @@
     companion object {
         private const val ARG_SUBJECT_IDS = "ARG_SUBJECT_IDS"
         private const val ARG_ORG = "ARG_ORG"
+        private const val ARG_ERROR_SUBJECT_IDS = "ARG_ERROR_SUBJECT_IDS"
+
         /**
-         * The ids must be an ArrayList because Bundle.putStringArrayList takes only that type.
+         * Creates the dialog for the given subjects and organization. Both id lists must be an
+         * ArrayList because Bundle.putStringArrayList takes only that type.
+         *
+         * @param subjectIds the ids of the subjects to list
+         * @param org the organization the subjects are tied to
+         * @param errorSubjectIds the ids from [subjectIds] whose rows come first and show the error
+         * indicator; ids that are not in [subjectIds] are ignored
          */
-        fun newInstance(subjectIds: ArrayList<String>, org: PEOrganizationInfo) = ShowSubjectsForH2GOrgFragment().also {
+        @JvmOverloads
+        fun newInstance(
+            subjectIds: ArrayList<String>,
+            org: PEOrganizationInfo,
+            errorSubjectIds: ArrayList<String> = ArrayList()
+        ) = ShowSubjectsForH2GOrgFragment().also {
             val args = Bundle()
             args.putStringArrayList(ARG_SUBJECT_IDS, subjectIds)
             args.putParcelable(ARG_ORG, org)
+            args.putStringArrayList(ARG_ERROR_SUBJECT_IDS, errorSubjectIds)
             it.arguments = args
         }
     }
@@ -64,6 +80,18 @@
         }
 
         return subject
+    }
+
+    /**
+     * Moves the subjects that have an error to the front and otherwise keeps the given order
+     *
+     * @param subjectIds the ids of all subjects to be listed
+     * @param errorSubjectIds the ids of the subjects that have an error
+     */
+    private fun putErrorsFirst(subjectIds: List<String>, errorSubjectIds: Set<String>): List<String> {
+        // partition keeps the original order within each of the two groups.
+        val (withError, withoutError) = subjectIds.partition { it in errorSubjectIds }
+        return withError + withoutError
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,9 +127,12 @@
                     val myContext = ContextProvider.get().getContext(org, user)
                     subjectIDs?.let { subjects ->
                         if (myContext != null) {
+                            // A missing list means that no subject has an error.
+                            val errorSubjectIDs = arguments?.getStringArrayList(ARG_ERROR_SUBJECT_IDS).orEmpty().toSet()
                             // Ids with no matching person are skipped without any message, and a
-                            // repeated id produces a repeated row.
-                            for (subjectID in subjects) {
+                            // repeated id produces a repeated row. An id that is only in
+                            // errorSubjectIDs produces no row.
+                            for (subjectID in putErrorsFirst(subjects, errorSubjectIDs)) {
                                 getPerson(myContext, subjectID)?.let { subject ->
                                     val subjectView = inflater.inflate(R.layout.wp_h2g_datasource_item, subjectListContainer, false) as LinearLayout
                                     val logoImageView = subjectView.findViewById<ImageView>(R.id.wp_community_datasource_logo)
@@ -125,9 +156,9 @@
                                     })
 
                                     name.text = subject.getNickname()
-                                    // The error indicator from the item layout is hidden for every
-                                    // row this dialog builds.
-                                    errorIcon.visibility = View.GONE
+                                    // The error indicator from the item layout is shown only for
+                                    // the subjects that the caller named as having an error.
+                                    errorIcon.visibility = if (subjectID in errorSubjectIDs) View.VISIBLE else View.GONE
                                     subjectListContainer.addView(subjectView)
                                 }
                             }
